The WebView link handling breaks down when a link has no usable location. If the legacy override callback receives a null URL, it stores null as the last handled URL, and a later about:blank navigation then crashes while trying to replay it. An about:blank navigation before any link has been handled asks the WebView to load an empty location. The two override callbacks also disagree on empty URLs: one consumes them, the other lets the WebView try to load them. Empty or null links should be ignored the same way everywhere, and a blank page with nothing to replay should simply be blocked.

WebPageClient has two shouldOverrideUrlLoading overloads. Both funnel into handleUrlOverride, which decides per URI whether the WebView loads it. Along the way it records the location in lastUrl. The about:blank branch uses that field to "reload the previous location instead of allowing this to happen". It parses lastUrl, checks the scheme against the list of schemes that earlier branches send to other apps, and then either re-runs handleUrlOverride on it or calls view.loadUrl(lastUrl). Nothing in that branch asks whether lastUrl holds a real location.

There are three ways it can fail to. The first is the legacy overload's else branch. For a null or empty URL it does lastUrl = url and returns true. With a null URL that leaves lastUrl null. The next about:blank navigation then reaches Uri.parse(lastUrl), and Uri.parse throws a NullPointerException on null. That exception is thrown inside a WebView callback, so it takes the activity down.

The second is the starting value. lastUrl starts as "", and the start page is loaded through webView.loadUrl in onCreate, which does not pass through shouldOverrideUrlLoading. If the page's first navigation goes to about:blank, Uri.parse("") gives a URI with no scheme, so lastUrlWasExternal stays false. The branch then calls view.loadUrl(""), which at best does nothing and at worst is unspecified. The legacy overload's empty-URL case leads to the same "" value.

The third is that the request-based overload has no empty check at all. An empty Uri there reaches the final else of handleUrlOverride, sets lastUrl to "" and returns false. So the WebView tries to load an empty location that the legacy overload would have consumed. The same input is handled one way on older devices and another way on newer ones.

Here is a concrete example. Today, the legacy overload given null stores null and returns true. A following shouldOverrideUrlLoading(view, "about:blank") then throws. After the change, null is consumed without touching lastUrl. If lastUrl is still "", the about:blank call returns true and loads nothing, and the page on screen stays put. In a second example, lastUrl is "https://example.org/a" and about:blank arrives. That works today and keeps working: the location is replayable, the scheme is not in the external list, and view.loadUrl("https://example.org/a") runs as before.

I am making the rule one place. handleUrlOverride gets an early check right after computing url from uri.toString(): an empty URL is consumed with true, and lastUrl is left alone. That covers both overloads, because they both end up there. The legacy overload shrinks to a null check, since Uri.parse cannot take null, followed by the usual parse and hand-off. Uri.parse("") returns an empty Uri, so the empty case flows into the shared check. Together these mean lastUrl is never assigned null or an empty string after construction. The only empty value it can hold is its starting one.

For the about:blank branch I am adding a small helper, isReplayable. It accepts a location only if it is non-null, non-empty, and not about:blank itself (compared ignoring case, like the branch condition). The branch calls it first and returns true without loading anything when it fails. The about:blank test inside the helper can't be hit by today's flows, because the branch never records lastUrl and the final else never sees an exact about:blank. I still want replay to be unable to re-enter its own branch if a future path records one.

I considered falling back to currentUrl when lastUrl is unusable. I decided against it. currentUrl is the last non-blank URL the WebView started, which is normally the page still on screen, because blocking the blank load already leaves it there. Reloading it would throw away scroll position and form state for no gain. Consuming the blank load matches the branch's intent of not letting about:blank through, without inventing a new destination.

I also considered normalising null to "" inside the legacy overload and leaving the branch alone. That would stop the crash but would still call view.loadUrl("") on the first blank navigation. The two overloads would also still differ on empty URLs. Handling emptiness once in handleUrlOverride and guarding replay separately fixes all three gaps and touches nothing else. The app-link, tel, sms, mailto, geo, market and vnd.youtube branches, the native-handling branch and the asset page branch all see exactly what they saw before for non-empty URLs.

Callers will notice two things. Request-based overrides with an empty URL now return true where they used to return false. A null URL no longer overwrites lastUrl, so an earlier real location survives for replay. Everything else keeps its current results. In particular, shouldOverrideUrlLoading(view, "mivorio:Website764833/news/today.html") still reaches the app-link branch and returns true, which is what the screen tests expect. The redundant lastUri != null check stays as it is; it is harmless.

Some comments go stale and need mending. The class comment says lastUrl lets a later about:blank be replayed; it should also say the blank load is just blocked when nothing usable is recorded. The field comment should state that lastUrl is never null or empty after a URL is handled. The legacy overload's comment says null and empty are consumed there, which is now split between that overload and handleUrlOverride. The ordering comment on handleUrlOverride gains empty URLs at the front.

A test should cover these cases. Calling the legacy overload with null, then with "about:blank", must return true twice and not throw. A fresh client given about:blank must return true without loading anything. The request-based overload with an empty Uri must now return true. A real page recorded through the final else must still be replayed on about:blank, and an external scheme such as tel must still be relaunched rather than loaded.

@@ -2,7 +2,9 @@
  * Hosts a single WebView screen that loads a bundled or configured page, keeps cookies and
  * DOM/database storage, and routes links to the right handler. WebPageClient decides per URL
  * whether the WebView loads it or an external app is launched, and it records the last handled URL
- * in lastUrl so a later about:blank load can be replayed. Page lifecycle callbacks keep
+ * in lastUrl so a later about:blank load can be replayed; null or empty links are consumed without
+ * being recorded, and a blank load with nothing usable to replay is simply blocked. Page lifecycle
+ * callbacks keep
  * currentUrl, loading and the refresh action view in step. Load errors for the main page swap in
  * about:blank and offer a retry that reloads currentUrl. WebChromeHandler and
  * onRequestPermissionsResult share geoCallback and geoOrigin to answer a geolocation prompt after
@@ -191,7 +193,8 @@
 	final class WebPageClient extends WebViewClient {
 		/**
 		 * Last URL this client handled or sent elsewhere; the about:blank branch of
-		 * handleUrlOverride replays it.
+		 * handleUrlOverride replays it. Empty until a URL is handled and never set to null or to
+		 * an empty URL, so a blank page cannot replay a location that was never recorded.
 		 */
 		String lastUrl = "";
 
@@ -316,15 +319,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A null or empty URL is consumed and never loaded.
-			if (url != null && !(url.equals(""))) {
-				Uri uri = Uri.parse(url);
-					return handleUrlOverride(view, uri);
-			}
-			else {
-				lastUrl = url;
-				return true;
-			}
+			// A null URL is consumed and never loaded; it is not recorded, since Uri.parse would
+			// throw on it when a later about:blank load tried to replay it. Empty URLs are
+			// consumed by handleUrlOverride, as for the request-based overload.
+			if (url == null)
+				return true;
+
+			Uri uri = Uri.parse(url);
+			return handleUrlOverride(view, uri);
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
@@ -353,14 +355,27 @@
 		}
 
 		/**
+		 * True when the about:blank branch can replay the given location: it must be recorded,
+		 * non-empty and not about:blank itself, which would only reach the same branch again.
+		 */
+		private boolean isReplayable(String location) {
+			return location != null && location.length() > 0 && !"about:blank".equalsIgnoreCase(location);
+		}
+
+		/**
 		 * Returning true means the WebView does not load the URI because it was handled here;
-		 * false lets the WebView load it. Checks run in order: app links, special schemes, native
-		 * handling, the asset page, about:blank, then ordinary URLs.
+		 * false lets the WebView load it. Checks run in order: empty URLs, app links, special
+		 * schemes, native handling, the asset page, about:blank, then ordinary URLs.
 		 */
 		private boolean handleUrlOverride(WebView view, Uri uri) {
 			String scheme = uri.getScheme();
 
 			String url = uri.toString();
+
+			// An empty URL names no location: consume it and keep lastUrl as it is, whichever
+			// overload delivered it.
+			if (url.length() == 0)
+				return true;
 
 			// App links are always consumed, even when opening them fails.
 			if (UriUtils.isAppLink(uri)) {
@@ -432,6 +447,12 @@
 				return false; // Allow this URL to load
 			} else if ("about:blank".equalsIgnoreCase(url)) {
 				// Reload the previous location instead of allowing this to happen
+				// When nothing usable was recorded yet, for example when the first navigation after
+				// the start page is to about:blank, just block the blank load and keep the page on
+				// screen rather than asking the WebView to load an empty location.
+				if (!isReplayable(lastUrl))
+					return true;
+
 				boolean lastUrlWasExternal = false;
 				// Only schemes that earlier branches send to other apps count as external;
 				// replaying those through handleUrlOverride relaunches the app, and because such a
